Only loading has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the action and extras by hand. For an expand request that means setting four array resource ids, a filename and a save flag. If any id is left out or points at nothing, the worker crashes on an unknown resource. No broadcast goes out, and the persisted status stays at expanding, so the "is expanding" checks keep answering yes. Expand, save and cancel requests should be as easy to build as a load request, and a malformed expand request should end in a normal expansion error.

Today the only intent builder on the service is createLoadIntent. It fills in the action, the filename and the private max-age extra. The expand, save and cancel actions are public constants with public extras, and callers are expected to put them together themselves. In the wider program, the album activity and the test helper build load intents through createLoadIntent and read state through getCurrentPlaylist and the status helpers. An expand or save request has no equivalent helper.

The expand request is the one where hand assembly goes wrong. onHandleIntent reads four ids with getIntExtra and a default of 0. The existing comment says plainly that getStringArray throws Resources.NotFoundException for an id that does not exist, "so callers must pass all four". Nothing enforces that. The four getStringArray calls sit inside the `if (expander != null)` block with no handler around them, so the exception escapes onHandleIntent on the worker thread.

By that point setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits to SharedPreferences before returning. The escaped exception skips every later branch. There is no CANCELLED_EXPANDING, no EXPANDED and no ERROR_EXPANDING, and nothing is sent through broadcastError. The persisted value stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true from readStatus until some later intent overwrites the status. A receiver waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR never hears anything.

Here is a concrete case. Take an expand intent that sets the track types, files and titles ids but forgets the descriptions id. getIntExtra returns 0 for descriptionsResId and getStringArray(0) throws. Today that stops the worker with the status stored as EXPANDING. With the handler in place, the exception is caught and expandedPlaylist stays null. Unless a cancel flagged the expander meanwhile, the flow reaches the existing final else. That else sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist is only replaced in the EXPANDED branch, so it stays as it was.

I want two things, and they serve one purpose: expansion, saving and cancelling should be requestable without error-prone hand assembly. The first is builders for the three remaining actions, in the same shape as createLoadIntent: same package-private static style, same `new Intent(action, null, context, Audio472457_PlaylistManager.class)` construction. The second is a catch for Resources.NotFoundException around the array reads and the addTracks/build call, so an expand request that is still malformed fails through the path the method already has for failed expansion.

I considered validating the four ids up front, rejecting any that are 0 before touching resources. That catches the forgotten extra but not an id that is non-zero and simply wrong, which throws the same exception. Catching the exception covers both cases with one mechanism. It also needs no new status, and I cannot add one here, since PlaylistStatus lives elsewhere and its names are persisted by setStatus and parsed back by readStatus with valueOf. I also do not move setStatus(PlaylistStatus.EXPANDING) later. The status helpers rely on it being set as soon as the worker picks up the request.

The handler only has to leave expandedPlaylist null and print the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do. The checks after the block are unchanged. The expander cancelled check still comes first, so a cancel that lands while the arrays are being read still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. A non-null expandedPlaylist can only come from a build that completed inside the try, so the EXPANDED branch and the optional save behave exactly as before.

The expand builder takes the four array ids and an optional filename to save to after expanding. It always puts all four ids. When the filename is non-null and non-empty, it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so the flag reads false.

This avoids the trap described in the comment above saveAfterExpanding: a missing name with the flag set still saves, and savePlaylist then reports ERROR_SAVING. Under the builder the flag and the name travel together. With "albums.pls" the intent carries that name and the flag, and saveAfterExpanding evaluates to true. With null, getStringExtra returns null, `!"".equals(null)` is true, but getBooleanExtra falls back to false, so there is no save and no ERROR_SAVING.

The onHandleIntent logic for hand-built intents does not change. The comment about a missing name still describes what happens to intents built outside the builder, so I keep it and add one clause saying the builder only sets the flag together with a non-empty name. The comment about the ids defaulting to 0 becomes false in its conclusion, "callers must pass all four". It now needs to say that a missing or unknown id is caught and reported as ERROR_EXPANDING, and that the builder always sets all four.

The save builder just pairs ACTION_SAVE with EXTRA_FILENAME. The save branch passes the static currentPlaylist to savePlaylist, so a save before any successful load or expansion still ends in ERROR_SAVING with an error broadcast. The builder's doc comment should say so, since the class header already says one load or expansion must succeed first.

The cancel builder carries only ACTION_CANCEL. The real work happens in onStartCommand, which matches on that action before handing the intent to super. The doc comment should remind callers that it must be started like any other service intent, not broadcast. The class header comment gains a sentence listing the four builders, so a reader of the header finds them.

Nothing existing is renamed or changes signature. createLoadIntent still puts a max age of 0. EXTRA_MAX_AGE_MILLISECS stays private, and its comment that only createLoadIntent sets it stays true because none of the new builders touch it. The action and broadcast constants and getPrefix are untouched, so receivers filtering on them keep working. No import is needed: Resources is already imported for getResources, and NotFoundException is its nested class.

One subtlety of the catch is worth noting. After the exception, the expander field still points at the freshly created, uncancelled expander. That matches the situation where build returns null, and onDestroy only cancels an expander that is running or pending, so leaving it is harmless.

A test should check several things. An expand intent missing one array id, with a current playlist present, ends with readStatus returning ERROR_EXPANDING and an ACTION_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING", while getCurrentPlaylist still returns the previous playlist. The expand builder always writes all four ids, writes the filename and the true flag for a non-empty name, and writes neither for null or "". The save builder's intent reaches the save branch and the cancel builder's intent is recognised by onStartCommand. Existing load tests through createLoadIntent should pass unchanged.

@@ -5,7 +5,9 @@
  * helpers can report progress to callers that hold no service instance. A successful load or
  * expansion replaces the static current playlist, and later expand and save intents work from it,
  * so one of them must succeed first. Cancel intents act in onStartCommand on the main thread,
- * flagging the file or expander that the worker is using at that moment.
+ * flagging the file or expander that the worker is using at that moment. createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent build the matching intents, so
+ * callers need not assemble actions and extras by hand.
  */
 package com.draderen.mariahcareyofflinealbums;
 
@@ -83,6 +85,44 @@
 		// maxAgeMillisecs > 0.
 		loadIntent.putExtra(Audio472457_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an expand intent with all four array ids set. A non-null, non-empty filename also
+	 * turns on the save after expanding; a null or empty one leaves the save off.
+	 */
+	static Intent createExpandIntent(final Context context, final int trackTypesResId, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final String filenameAfterExpanding) {
+		final Intent expandIntent = new Intent(Audio472457_PlaylistManager.ACTION_EXPAND, null, context, Audio472457_PlaylistManager.class);
+		expandIntent.putExtra(Audio472457_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(Audio472457_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(Audio472457_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(Audio472457_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		// The flag is only set together with a name, so the save never runs without a file to
+		// write to.
+		if ((filenameAfterExpanding != null) && (!"".equals(filenameAfterExpanding))) {
+			expandIntent.putExtra(Audio472457_PlaylistManager.EXTRA_FILENAME, filenameAfterExpanding);
+			expandIntent.putExtra(Audio472457_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a save intent for the current playlist; the save ends with ERROR_SAVING when no
+	 * playlist has been loaded or expanded yet.
+	 */
+	static Intent createSaveIntent(final Context context, final String theFilePath) {
+		final Intent saveIntent = new Intent(Audio472457_PlaylistManager.ACTION_SAVE, null, context, Audio472457_PlaylistManager.class);
+		saveIntent.putExtra(Audio472457_PlaylistManager.EXTRA_FILENAME, theFilePath);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a cancel intent. It acts in onStartCommand, so it must be started like the other
+	 * intents rather than broadcast.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(Audio472457_PlaylistManager.ACTION_CANCEL, null, context, Audio472457_PlaylistManager.class);
 	}
 
 	/**
@@ -349,7 +389,8 @@
 			}
 
 			// Each id defaults to 0, and getStringArray throws Resources.NotFoundException for an
-			// id that does not exist, so callers must pass all four.
+			// id that does not exist; that is caught below and ends with ERROR_EXPANDING.
+			// createExpandIntent always sets all four.
 			final int trackTypesResId = intent.getIntExtra(
 					Audio472457_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 			final int filesResId = intent.getIntExtra(
@@ -361,7 +402,8 @@
 			final String filenameAfterExpanding = intent
 					.getStringExtra(Audio472457_PlaylistManager.EXTRA_FILENAME);
 			// Only an empty name turns the save off; a missing name with the flag set still saves,
-			// and savePlaylist then reports ERROR_SAVING.
+			// and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+			// together with a non-empty name.
 			boolean saveAfterExpanding = (!"".equals(filenameAfterExpanding))
 					&& (intent.getBooleanExtra(
 							Audio472457_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
@@ -380,24 +422,31 @@
 					// expander.cancel.
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null) {
-						final String trackTypes[] = resources
-								.getStringArray(trackTypesResId);
-						final String files[] = resources
-								.getStringArray(filesResId);
-						final String titles[] = resources
-								.getStringArray(titlesResId);
-						final String descriptions[] = resources
-								.getStringArray(descriptionsResId);
-
-						// Artist, genre, album and cover art are copied from the source playlist;
-						// the track lists come from the four resource arrays.
-						expander.artist = playlist.artist;
-						expander.genre = playlist.genre;
-						expander.album = playlist.album;
-						expander.coverArt = playlist.coverArt;
-
-						expandedPlaylist = expander.addTracks(files, titles,
-								descriptions, trackTypes).build();
+						try {
+							final String trackTypes[] = resources
+									.getStringArray(trackTypesResId);
+							final String files[] = resources
+									.getStringArray(filesResId);
+							final String titles[] = resources
+									.getStringArray(titlesResId);
+							final String descriptions[] = resources
+									.getStringArray(descriptionsResId);
+
+							// Artist, genre, album and cover art are copied from the source
+							// playlist; the track lists come from the four resource arrays.
+							expander.artist = playlist.artist;
+							expander.genre = playlist.genre;
+							expander.album = playlist.album;
+							expander.coverArt = playlist.coverArt;
+
+							expandedPlaylist = expander.addTracks(files, titles,
+									descriptions, trackTypes).build();
+						} catch (final Resources.NotFoundException e) {
+							// A missing or unknown array id leaves expandedPlaylist null, so the
+							// expansion ends with ERROR_EXPANDING below instead of stopping the
+							// worker with the status left at EXPANDING.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
